The friends list forgets which groups the user has opened. Every time the roster is fetched again, whether after a refresh or after the fragment is recreated (for example on rotation), the code simply opens the first group. A group the user deliberately closed springs open again, and groups they opened are lost after recreation. The list should keep the user's choice of open and closed groups across refreshes and recreation. Only a first load with nothing remembered should fall back to opening the first group. An empty or failed fetch should still leave the list untouched.

Today the roster reaches the UI in the handler's refreshView case. When the list is non-null and non-empty, it clears the shared groups list, adds the new entries, hands them to the adapter with setGroups and then calls listView.expandGroup(0) with no conditions. Nothing records or consults which groups were open before. So every successful fetch forces group 0 open, whether it is the first load from onActivityCreated or a later one through refresh, which the home activity calls on the fragment from outside.

Two things go wrong for the user. First, if they collapse group 0 and then something triggers refresh, group 0 opens again. Whatever the ExpandableListView keeps for other groups across setGroups is down to the adapter and the widget, not to this code. Second, nothing is written to the saved state. When the activity is recreated, the new fragment builds a fresh groups list and loads again, and the user ends up with only group 0 open however they had arranged things.

The fix is to capture the open groups before the data is replaced and reapply them afterwards. Those groups come from the live list when something is already shown, or from the saved state on a first load after recreation. If neither exists, the code keeps today's behaviour of opening just group 0. The empty-roster rule stays: a null or empty list skips the whole block, so the old groups and their open state are left alone.

The next question is what identifies a group across fetches. The obvious choice would be a group name, but this code uses no method of IMRosterGroup at all, so I don't want to rely on one. I use positions instead, read through listView.isGroupExpanded for each index below groups.size(). That gives a plain ArrayList of Integer, which Bundle stores directly with putIntegerArrayList and getIntegerArrayList, so no custom Parcelable is needed. The cost is that if the server reorders or inserts groups, a remembered position may point at a different group afterwards. For a roster whose group order rarely changes that is acceptable. I use groups.size() rather than an adapter count because the adapter shares that very list and the file already relies on it.

Concretely, I add a key constant and a field holding positions restored from the saved state. I also add a helper that collects the open positions and another that applies a list of positions. The apply helper opens each group whose index is in the list and explicitly collapses the others. That way the result does not depend on how the widget happens to carry expansion across notifyDataSetChanged. A null list means "nothing remembered" and opens only index 0, matching the current first-load behaviour. A non-null empty list means the user closed everything, and then nothing is opened. Indices at or beyond the new groups.size() are never reached by the loop, so a shrinking roster cannot make expandGroup run past the end.

In the handler, the capture has to happen before groups.clear(), while the old data is still in place. If groups is empty at that point, nothing has been shown yet in this fragment instance, so the restored positions are used instead. Once used, the restored field is set to null so that it only ever applies to the first successful load. After that, later refreshes read the live list.

onActivityCreated reads the saved positions when savedInstanceState is not null. A new onSaveInstanceState writes them back. When the list exists and groups is non-empty, it saves what is currently open. If nothing has loaded yet, for example because the fragment is recreated again before the worker thread returns, it passes on the restored positions unchanged, so a quick double rotation does not lose them. If neither applies, nothing is written, and the next instance behaves like a first load.

Here are two examples. Take a roster with three groups where the user has closed group 0 and opened group 2, and refresh then runs. Under the present lines, expandGroup(0) opens group 0 again. Under the new lines, the positions collected before the clear are [2], so after the update only group 2 is open and groups 0 and 1 are collapsed. For the second example, the user has groups 1 and 2 open and rotates the device. Today the recreated fragment ends up with only group 0 open once its fetch lands. With the change, [1, 2] goes into the bundle, comes back in onActivityCreated, and is applied on the first non-empty result, so groups 1 and 2 open and group 0 stays closed.

Some edge cases. Suppose a refresh returns an empty list after the user has arranged groups. The block is skipped as before and the restored field is not touched, which matters only when nothing has loaded yet. Suppose fetches overlap because refresh is called while an earlier load is still running. Each message is handled on the UI thread in order, and each one reads the state left by the previous one, so the open set carries through. The worker thread still never touches the shared list. It only posts its local list, and all capture and apply work happens in the handler.

onSaveInstanceState can run after the view is gone, while the fragment sits on a back stack. The listView field then still refers to the old widget, whose expansion flags are still readable, so saving from it gives the last state the user saw. If onActivityCreated has never run, listView is null and the guard falls through to the restored field, which is also null.

The comments change with the code. The header's "expands the first group" and the handler comment about expanding group 0 become false, and the refresh comment should say that open groups survive. Callers see no change in signatures: refresh still just triggers a fetch, and the home activity's use of the fragment compiles and behaves as before apart from the expansion outcome.

A test should pin down a few behaviours. With no saved state, the first non-empty result opens only group 0. A refresh after collapsing group 0 and opening another keeps exactly that arrangement. An empty saved list leaves every group closed. Saved positions beyond the new group count are ignored without error. An empty or null result changes neither the groups nor which of them are open. Finally, a save, recreate and load sequence reopens the saved positions, including when the save happens before the first load arrives.

@@ -3,7 +3,9 @@
  * tapped. onActivityCreated reads the user id from the session and wires the groups button and the
  * list. loadGroups then fetches the grouped roster on a worker thread and posts it to the handler.
  * On the UI thread, the handler replaces the contents of the groups list that the adapter shares
- * and expands the first group. refresh repeats the fetch.
+ * and reopens the groups the user had open before the refresh or before the fragment was
+ * recreated; on a first load with nothing remembered it expands only the first group. refresh
+ * repeats the fetch.
  */
 package com.mirovio.xboss.chat.activity;
 
@@ -45,6 +47,15 @@
      * The current user's id from UserSession; it is used only to build the URL of the groups page.
      */
     private String jid;
+    /**
+     * Key under which the positions of the open groups are kept in the saved state.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Positions of the open groups restored from a saved state; null when there is nothing to
+     * restore, so the first load opens only group 0.
+     */
+    private ArrayList<Integer> restoredExpandedGroups = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         jid = UserSession.getUserId(getActivity());
+        if (savedInstanceState != null) {
+            restoredExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
         groupsButton = (Button) getView().findViewById(R.id.btn_groups);
         groupsButton.setOnClickListener(groupsClickListener);
 
@@ -65,6 +79,45 @@
         adapter = new FriendsExpandableAdapter(getActivity(), groups);
         listView.setAdapter(adapter);
         loadGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && !groups.isEmpty()) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, collectExpandedGroups());
+        } else if (restoredExpandedGroups != null) {
+            // Nothing is shown yet, so the state restored earlier is passed on unchanged.
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, restoredExpandedGroups);
+        }
+    }
+
+    /**
+     * Collects the positions of the groups that are open in the list right now.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens the groups at the given positions and closes the others. A null list opens only the
+     * first group; positions past the end of the current groups are ignored.
+     */
+    private void applyExpandedGroups(List<Integer> expanded) {
+        for (int i = 0; i < groups.size(); i++) {
+            boolean open = expanded == null ? i == 0 : expanded.contains(i);
+            if (open) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     private void loadGroups() {
@@ -94,13 +147,16 @@
                 case R.id.refreshView:
                     @SuppressWarnings("unchecked")
                     List<IMRosterGroup> list = (List<IMRosterGroup>) msg.obj;
-                    // An empty or null roster keeps the old groups. A non-empty one replaces them,
-                    // and expanding group 0 works because at least one group exists.
+                    // An empty or null roster keeps the old groups and their open state. A
+                    // non-empty one replaces them; the groups open before stay open, or on the
+                    // first load the restored ones, or only group 0 when nothing is remembered.
                     if (list != null && list.size() > 0) {
+                        List<Integer> expanded = groups.isEmpty() ? restoredExpandedGroups : collectExpandedGroups();
+                        restoredExpandedGroups = null;
                         groups.clear();
                         groups.addAll(list);
                         adapter.setGroups(groups);
-                        listView.expandGroup(0);
+                        applyExpandedGroups(expanded);
                     }
                     break;
             }
@@ -140,7 +196,8 @@
     };
 
     /**
-     * Runs the background fetch again; the results arrive through the same handler.
+     * Runs the background fetch again; the results arrive through the same handler, and the groups
+     * open before the refresh stay open.
      */
     public void refresh() {
         loadGroups();
